The Events tests can read the list's text and take it for the event details. Rows of the events list use the same title id as the details screen, and the lookups search the whole activity. After a row is tapped, the wait in openEvent only asks for a non-empty title. The list's first row already has one, so the wait can end before the details are shown or filled. The tests should check that the details screen is really showing, and read the picked event's own title from that screen. A test should also cover going back and opening a second event.

The helper text(int id) calls main.findViewById(id) and returns the TextView's text. That searches the whole activity and returns the first view with that id. The events list rows carry a tv_event_title as well, and the first test reads it from row 0, where it says "Builders Expo". So while the list is still attached, text(R.id.tv_event_title) can return a row's title instead of the detail screen's title.

openEvent clicks the Events tile, calls shown(main), and then clicks a row. It does not call shown(main) again after that click, and it does not check which fragment is on screen. The wait that follows is waitFor(() -> !text(R.id.tv_event_title).isEmpty()).

Take openEvent(2). If the detail fragment is not in place yet, text finds the list and returns "Builders Expo". That is not empty, so the wait ends at once. The test then goes on to the switches and the calendar with details that have not arrived. The wait is supposed to guard against exactly this, but it cannot tell the list from the details.

The first test is less exposed, because it calls shown(main) before its wait. Even there, the value it waits for and then compares, "Builders Expo", is the same text row 0 of the list shows. A pass therefore does not prove that the detail screen filled its title.

The fix is to read detail views from the fragment that is on screen. A new view(int id) helper returns shown(main).requireView().findViewById(id). text(id) is built on it, so every caller of text, including the lambdas given to waitFor, reads only the shown fragment's views. shown(main) returns a Fragment; the calendar test assigns it to one. Calling it again inside the polled lambda is probably harmless, since the tests already call it repeatedly.

I also make the wait precise. Waiting for "non-empty" is weaker than the tests need, because every test knows which event it picked. I split openEvent into two parts. One opens the tile. A new openRow(position) reads the chosen row's own tv_event_title from the list before clicking. After the click it asserts that shown(main) is an EventDetailFragment, then waits until the detail title equals the row's title. For openEvent(2) the wait now ends only once the details read "Annual General Meeting". It no longer ends on the list's "Builders Expo".

One alternative is to keep the global lookup and only call shown(main) after the click. That narrows the window, but while both fragments are attached the lookup can still land on a row's title. Another is to keep waiting for non-empty text scoped to the details. That still fails to show that the right event loaded. Using the row's title does both jobs with no hard-coded names in openEvent.

The calendar test has a second spot with the same weakness. It edits event 13's date in the portal, then calls popBackStack(), which is asynchronous, and relies on shown(main) to settle it. It then clicks row 1 through main.findViewById and waits on the global text(). I change it to popBackStackImmediate() and assert that the list is what is shown. Then it calls openRow(1) and checks that the title is "Family Day" before tapping the calendar link. The tap now goes through view(...), so the tap certainly reaches the detail screen. Before, the wait compared the activity-wide title with "Family Day", which any matching view could satisfy.

The first test keeps its assertions, but its wait now compares the scoped title with "Builders Expo" instead of checking for emptiness. Its check on ll_rsvp_layout now uses view(...), so the GONE visibility comes from the details and not from something else in the activity. The following assertEquals on the title stays. Now that text is scoped, it really checks the detail screen.

To pin the problem down, I add a test that opens Builders Expo and then goes back. It confirms that the list is shown again and opens row 2. The first event's details are on screen right before the second is picked. So a test that read stale or list text would see "Builders Expo" and a GONE RSVP block. The new case requires "Annual General Meeting", a VISIBLE ll_rsvp_layout and a checked member_switch. The other tests already expect these for row 2: the first test's comment says row 2 shows the RSVP switches, and the RSVP test asserts that member_switch starts checked. I leave out the detail date for row 2. The list format only shows "20-11-2098", which does not tell me whether single-digit months are padded.

Edge cases: the title lambda in openRow captures a local String that is never reassigned, so it compiles as a lambda capture. If a row's title were empty, the wait would compare against an empty string. The first test already shows real titles for rows 0 and 2, and the calendar test expects "Family Day" at row 1, so that does not arise here. requireView throws if the shown fragment has no view. Inside waitFor that would likely surface as an error rather than a silent pass, which suits a test.

The file header says openEvent and the first test wait until the title has text, and that would no longer be true. I rewrite that sentence to describe waiting for the picked event's title inside the shown fragment, and why. The doc comment on text gets the same correction. No assertion is dropped or loosened, the portal setup is unchanged, and no other file calls these private helpers.

@@ -3,9 +3,11 @@
  * details, the RSVP form with its warning and success dialogs, and the calendar and map intents
  * sent from the details. Before each test a portal is obtained from PortalSupport and the activity
  * is started for member "101"; the portal is stopped after the test. Event details arrive after
- * the row click, so openEvent and the first test wait until the detail title has text before
- * reading any view. Assertions compare the screen text, the dialog text, the started intents and
- * the records the portal holds after a submit.
+ * the row click, so openRow and the first test wait until the title inside the shown details
+ * reads the picked event's title before reading any view. Detail views are looked up in the
+ * fragment now shown, because the list rows reuse the tv_event_title id and a lookup across the
+ * whole activity could read a row instead. Assertions compare the screen text, the dialog text,
+ * the started intents and the records the portal holds after a submit.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -72,11 +74,19 @@
     }
 
     /**
-     * Looks the id up across the whole activity, not inside a given row, so it suits ids that
-     * occur once on the shown screen; an id that is not a TextView throws ClassCastException.
+     * Looks the id up inside the view of the fragment now shown, so a row of the events list
+     * left behind the details cannot answer for an id the details also use.
+     */
+    private View view(int id) {
+        return shown(main).requireView().findViewById(id);
+    }
+
+    /**
+     * Reads the text of that id in the shown fragment; an id that is not a TextView throws
+     * ClassCastException.
      */
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /** Opens the Events tile, then the event in that row of the list, and waits for its details. */
@@ -85,10 +95,21 @@
         // called before rv_events is looked up.
         row(main.findViewById(R.id.rv_items), 3).performClick();
         shown(main);
-        row(main.findViewById(R.id.rv_events), position).performClick();
-        // The details are filled after the click, so waiting for a non-empty title keeps later
-        // reads from seeing a blank screen.
-        waitFor(() -> !text(R.id.tv_event_title).isEmpty());
+        openRow(position);
+    }
+
+    /**
+     * Opens the event in that row of the shown list and waits until the details carry that
+     * row's title.
+     */
+    private void openRow(int position) {
+        View picked = row(main.findViewById(R.id.rv_events), position);
+        String title = ((TextView) picked.findViewById(R.id.tv_event_title)).getText().toString();
+        picked.performClick();
+        assertTrue(shown(main) instanceof EventDetailFragment);
+        // The details are filled after the click; a non-empty title is not enough, since the
+        // list's own rows show titles too, so the wait is for the picked event's title.
+        waitFor(() -> title.equals(text(R.id.tv_event_title)));
     }
 
     /**
@@ -120,13 +141,30 @@
         soonest.performClick();
 
         assertTrue(shown(main) instanceof EventDetailFragment);
-        waitFor(() -> !text(R.id.tv_event_title).isEmpty());
+        waitFor(() -> "Builders Expo".equals(text(R.id.tv_event_title)));
         assertEquals("Builders Expo", text(R.id.tv_event_title));
         assertEquals("20-11-2098", text(R.id.tv_event_date));
         assertTrue(text(R.id.tv_summary).startsWith("Three days of stalls"));
         // This event hides the RSVP block, while the event at row 2 shows the RSVP switches in the
         // next test.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_rsvp_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_rsvp_layout).getVisibility());
+    }
+
+    @Test
+    public void goingBackAndOpeningAnotherEventShowsThatEventsDetails() {
+        // Builders Expo is opened first, so its title and hidden RSVP block are on screen right
+        // before the second event is picked; every later read must come from the new details.
+        openEvent(0);
+        assertEquals("Builders Expo", text(R.id.tv_event_title));
+        assertEquals(View.GONE, view(R.id.ll_rsvp_layout).getVisibility());
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(main) instanceof EventsFragment);
+        openRow(2);
+
+        assertEquals("Annual General Meeting", text(R.id.tv_event_title));
+        assertEquals(View.VISIBLE, view(R.id.ll_rsvp_layout).getVisibility());
+        assertTrue(((SwitchCompat) view(R.id.member_switch)).isChecked());
     }
 
     @Test
@@ -208,11 +246,11 @@
 
         // An event whose time has no seconds goes to the calendar at its minute.
         portal.find("events", "id", "13").addProperty("eventdate", "2099-01-26 17:45");
-        main.getSupportFragmentManager().popBackStack();
-        shown(main);
-        row(main.findViewById(R.id.rv_events), 1).performClick();
-        waitFor(() -> "Family Day".equals(text(R.id.tv_event_title)));
-        main.findViewById(R.id.tv_addEventToCalendar).performClick();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(main) instanceof EventsFragment);
+        openRow(1);
+        assertEquals("Family Day", text(R.id.tv_event_title));
+        view(R.id.tv_addEventToCalendar).performClick();
         assertEquals(new GregorianCalendar(2099, 0, 26, 17, 45).getTimeInMillis(),
                 shadowOf(main).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
